The event feed shows whatever Twitter returns for the hashtag, retweets included. When a few popular tweets are passed around, copies of them crowd out what attendees write themselves, and an event has no way to prevent that. Let a component leave retweets out of its feed through an optional field called "hideRetweets", switched on with the value "true". It should work for the hashtag search and also for the signed in user's timeline, which is used when there is no hashtag. Components without the field must keep exactly the feed they have today.

The feed comes from the synchronous getTweets. With a hashtag it builds a Query from the bare tag, sets the count and copies everything the search returns into a list. Without one it copies the signed in user's home timeline. In neither branch does anything look at whether a status is a retweet, and none of the fields named in the class comment lets an event say that it cares. The list screen puts the result straight into its rows, so whatever this method returns is what attendees scroll through.

The cost is easiest to see with numbers. Suppose the hashtag is "#conf", the count is 50, and 30 of the 50 newest matches are retweets of two keynote tweets. The present lines search for "#conf" and return all 50 statuses, of which only 20 are somebody's own words. Twitter applies the count before we see anything, so older original tweets are pushed out of the page altogether and not merely further down the screen.

That rules out the simplest remedy, which is to keep the query as it is and drop retweets from the result. In the example it would shrink the feed to 20 tweets while older originals stay unseen. Twitter's search understands the operator -filter:retweets, so with the field on I send "#conf -filter:retweets" and let the count of 50 apply to tweets that already qualify. The page can then hold up to 50 original tweets for the same single request.

I still run the search result through a small filter based on isRetweet. The hashtag field is free text, and an event may have put something like "#conf OR #confdev" in it; I am not certain how Twitter binds a trailing operator to such an expression. The dralatix.twitter.url property can also point the client at another service, which may ignore the operator entirely. With the filter behind it, the promise of no retweets holds whatever the search does with the operator, and the price is one pass over a short list.

The home timeline needs a different approach because it takes no search text. There the only option is to fetch and then drop. The present call passes no paging, so the count argument has no effect on that branch and Twitter decides the page size. Removing retweets from that default page could leave very little, so when the field is on I ask for page 1 with count tweets through Paging and filter that. For a count of 50 with 15 retweets among them, the method returns 35 statuses.

I considered fetching further pages until count originals are gathered. It would make the timeline fuller, but it turns one refresh into an unknown number of requests against a rate limited API, and it needs a cap and a rule for partial failures. A somewhat shorter list is acceptable for a feed, so I state in the method's comment that fewer than count tweets can come back. Nothing promises an exact number today either, since a quiet hashtag already yields fewer.

The switch belongs among the component's fields, next to the hashtag and the callback URL, because it is a choice of the event and not of the individual user. That also means no caller has to change: the list screen keeps calling getTweets with its default number, and the callback variant gets the same behaviour because it delegates to the synchronous one. The value is read with a null check and a trim and then parsed as a boolean, so "true" and " TRUE " switch it on, while a missing field, "false" or "yes" leaves it off.

Compatibility rests on the off case. Without the field the query text is still the bare hashtag, the timeline is still requested without paging, and both results are copied into a new ArrayList as before. I keep the unpaged timeline call for that case deliberately, even though its disregard of count is a little odd, because honouring the count there would change the feed of components that never asked for anything.

One visible consequence for events that turn it on: when a user retweets something from the detail screen, that retweet does not show up in the hashtag feed afterwards. This follows from the setting, and the original tweet is still eligible. A tweet that merely quotes another is not something isRetweet reports, so my own filter lets it through. The order of the remaining tweets is untouched, since the filter only skips entries.

Tests should pin the off case first: the exact query "#conf", and a mixed result returned complete. With "true" they should check the query "#conf -filter:retweets", and that a retweet the service returns anyway is missing from the list. Without a hashtag they should check that the timeline is requested with the given count and comes back without retweets, in its original order. A value such as "yes" should behave like no value at all.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import twitter4j.Paging;
 import twitter4j.Query;
 import twitter4j.QueryResult;
 import twitter4j.Status;
@@ -47,8 +48,9 @@
 /**
  * The event's Twitter: the tweets of the event's hashtag, the user's Twitter sign in (OAuth in a web view), posting,
  * retweeting, favoriting and following. The component's fields: "consumerKey" and "consumerSecret" (the app's
- * Twitter keys), "hashtag" (what the feed searches for and a reply carries) and "callbackUrl" (where Twitter sends
- * the browser once the user has signed in). The user's access token is kept in the shared preferences.
+ * Twitter keys), "hashtag" (what the feed searches for and a reply carries), "callbackUrl" (where Twitter sends
+ * the browser once the user has signed in) and the optional "hideRetweets" ("true" leaves the retweets out of the
+ * feed, without it they are shown). The user's access token is kept in the shared preferences.
  * The system property "dralatix.twitter.url" (a service laid out as https://api.twitter.com/) points twitter4j at another
  * Twitter service, e.g. the tests' stand-in; without it twitter4j's defaults stand.
  * Every call to Twitter runs off the main thread and answers through its callback (on that thread).
@@ -59,6 +61,7 @@
 	public static final String FIELD_CONSUMER_SECRET = "consumerSecret";
 	public static final String FIELD_HASHTAG = "hashtag";
 	public static final String FIELD_CALLBACK_URL = "callbackUrl";
+	public static final String FIELD_HIDE_RETWEETS = "hideRetweets";
 
 	public static final String DEFAULT_CALLBACK_URL = "qptwitter://oauth";
 	public static final String TWITTER_URL_PROPERTY = "dralatix.twitter.url";
@@ -111,6 +114,12 @@
 	public String getCallbackUrl() {
 		String url = getFieldWithKey(FIELD_CALLBACK_URL);
 		return TextUtils.isEmpty(url) ? DEFAULT_CALLBACK_URL : url;
+	}
+
+	/** Whether the feed leaves out the retweets: only when the component's field says "true" (in any case). */
+	public boolean isHidingRetweets() {
+		String hideRetweets = getFieldWithKey(FIELD_HIDE_RETWEETS);
+		return hideRetweets != null && Boolean.parseBoolean(hideRetweets.trim());
 	}
 
 	private SharedPreferences getPreferences() {
@@ -298,18 +307,40 @@
 	/* Twitter calls */
 
 	/**
-	 * The latest tweets of the event's hashtag (of the signed in user's timeline when the component has no hashtag).
+	 * The latest tweets of the event's hashtag (of the signed in user's timeline when the component has no hashtag),
+	 * without the retweets when the component hides them; fewer than count tweets may be left then.
 	 * Runs on the calling thread.
 	 */
 	public List<Status> getTweets(int count) throws TwitterException {
 		String hashTag = getHashTag();
+		boolean hideRetweets = isHidingRetweets();
 		if (TextUtils.isEmpty(hashTag)) {
+			if (hideRetweets) {
+				// The timeline takes no search operators: get a page of count tweets and drop the retweets here
+				return withoutRetweets(getTwitter().getHomeTimeline(new Paging(1, count)));
+			}
 			return new ArrayList<Status>(getTwitter().getHomeTimeline());
 		}
-		Query query = new Query(hashTag);
+		// Twitter leaves the retweets out before it counts, so they take no room from the other tweets
+		Query query = new Query(hideRetweets ? hashTag + " -filter:retweets" : hashTag);
 		query.setCount(count);
 		QueryResult result = getTwitter().search(query);
+		if (hideRetweets) {
+			// The service may not apply the operator to the whole search
+			return withoutRetweets(result.getTweets());
+		}
 		return new ArrayList<Status>(result.getTweets());
+	}
+
+	/** A new list of the tweets that are no retweets, in the same order. */
+	private static List<Status> withoutRetweets(List<Status> tweets) {
+		List<Status> originals = new ArrayList<Status>(tweets.size());
+		for (Status tweet : tweets) {
+			if (!tweet.isRetweet()) {
+				originals.add(tweet);
+			}
+		}
+		return originals;
 	}
 
 	public void getTweets(final int count, QMCallback<List<Status>> callback) {
